The count view always draws plain white text. Yet on every frame it builds a two-colour gradient (white to light grey) that it never applies to any paint. The gradient is also positioned around the canvas centre rather than where the digits actually sit above the baseline. I would like an opt-in gradient fill for the number or colon, plus the ability to choose its two colours, through `setGradientEnabled(boolean)` and `setGradientColors(int, int)`. The black drop shadows must stay as they are, and the default look must stay plain white so existing screens don't change.

Today `onDraw` works out `textSize`, `textX` and `textY`, sizes both paints, picks the text, and allocates a new `LinearGradient`. It uses a vertical CLAMP gradient for non-negative counts and a diagonal REPEAT one for the colon. It stores that shader in `gradient`, then sets `textPaint` to white and draws the two shadow passes and the text. Nothing ever calls `setShader`, so the gradient, and the `gradientColors` array it reads, have no effect on the output. Each frame pays for a shader allocation that does nothing. The feature was clearly intended and never wired up. The gap is an option to turn it on and to choose its colours.

The gradient's geometry also needs fixing before it can be applied. Its endpoints come from `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, plus or minus half of `textSize`, so it is centred on the middle of the canvas. The text is not. Its baseline is `textY`, which is `canvas.getHeight() - 10` from API 11 and `textSize - 5` below that, and the glyphs rise above the baseline. Take a 200 by 200 canvas. `textSize` is capped to 150, `textX` is 100 and `textY` is 190. The current digit gradient runs from (25, 25) to (25, 175), while the digits occupy the band just above y = 190. Applied as-is, the lightest part of the fade would land well above the glyphs, and the bottom of the digits would sit in the clamped end colour. On older platforms the mismatch is worse. There the text coordinates come from the visible rectangle, not from the canvas size, so the canvas centre need not relate to the text at all.

So I anchor the gradient on the same coordinates the text uses. For a number, it runs vertically at `textX` from `textY - textSize` down to `textY`, with CLAMP as before. For the colon, I keep the existing shape: a diagonal REPEAT band from half a text size left of centre to half a text size right, dropping half a text size. But it starts at `textY - textSize` instead of the canvas centre minus half the size. With the 200-pixel example, a digit gradient becomes (100, 40) to (100, 190), and the colon gradient becomes (25, 40) to (175, 115) instead of (25, 25) to (175, 100). On an old platform with a 60-pixel-tall visible rect, `textSize` is 57 and `textY` is 52, so the digit gradient runs from y = -5 to y = 52. The top point lies slightly outside the view, which is harmless for a shader and still follows the text.

I considered simply adding `textPaint.setShader(gradient)` next to the existing construction and leaving the geometry alone. That would switch the effect on with the misalignment described above, and it would make the default look change. Since the gradient is invisible today, I can reshape how it is computed without altering anything a user currently sees. I also considered a separate paint for the gradient text. It would add a third paint to keep in sync with the shared text size and alignment for no benefit, because setting and clearing the shader on `textPaint` is enough.

The option is off by default through a new boolean field. When it is off, `onDraw` clears the shader with `setShader(null)` and skips building a `LinearGradient` at all, so the default path stops allocating a shader every frame. The text stays white exactly as now. When it is on, the freshly built shader is set on `textPaint`. I keep `setColor(Color.WHITE)` in both branches. With a shader installed, the paint colour still contributes its alpha, and white is fully opaque, so the gradient colours show unmodified.

The shadows must not pick up the gradient. `shadowPaint` is a copy made in `initPaints`, before any shader is ever set, and `new Paint(textPaint)` copies state once rather than sharing it. Later `setShader` calls on `textPaint` therefore do not reach it. The shadow passes keep their black colour with alphas 79 and 143 and their 2- and 1-pixel offsets. The comment above those passes speaks of "the white text on top", which would become false once the gradient is enabled, so it needs rewording. The header comment says the count is drawn in white and that `setCount` schedules a redraw. It should mention the optional gradient and the new setters too.

`setGradientColors` replaces `gradientColors` with a new two-element array rather than writing into the existing one. The next draw then picks up a complete pair. Because this class allows `setCount` from any thread, it is cleaner not to mutate an array the UI thread may be reading. Both new setters call `postInvalidate`, matching `setCount`, so they can be used from background threads as well. The initial `gradient` built in `initPaints` stays. It is harmless and keeps the field non-null before the first draw.

Edge cases follow. A negative count still draws a colon, and with the gradient on it gets the repeating diagonal band. Zero is non-negative and gets the vertical fade. Translucent gradient colours will blend with the shadows beneath, which is the caller's choice. Toggling the option off after it was on correctly returns to white, because the shader is cleared on every draw rather than only once.

A test should pin down several things. With the default settings, `textPaint` carries no shader after a draw. After `setGradientEnabled(true)` it carries a `LinearGradient`. The shadow paint never has a shader in either mode. After `setGradientColors`, the next draw builds its gradient from the new pair. On a 200 by 200 canvas the text size is still 150 and the baseline is still 190 in both modes, confirming that only the fill changes.

@@ -1,7 +1,8 @@
 /*
- * Draws an integer count, or a colon for negative values, centred horizontally in white over two
- * offset black shadow layers. The text size follows the view's height, capped at 150 pixels, and
- * setCount schedules a redraw from any thread.
+ * Draws an integer count, or a colon for negative values, centred horizontally over two offset
+ * black shadow layers. The text is white by default, or filled with a two-colour gradient once
+ * setGradientEnabled(true) is called. The text size follows the view's height, capped at 150
+ * pixels, and setCount and the gradient setters schedule a redraw from any thread.
  */
 package com.valrorel.live.util;
 
@@ -22,6 +23,10 @@
     private Paint textPaint;
     private Paint shadowPaint;
     private Shader gradient;
+    /**
+     * When false the text is plain white and no gradient is built while drawing.
+     */
+    private boolean gradientEnabled = false;
     /**
      * Reused on every draw on older platforms, so no Rect is allocated per frame.
      */
@@ -72,26 +77,34 @@
         shadowPaint.setTextSize(textSize);
 
         // Negative counts show a colon instead of a number.
-        if (count >= 0) {
-            text = "" + count;
-            gradient = new LinearGradient(
-                    canvas.getWidth() / 2 - textSize / 2, canvas.getHeight() / 2 - textSize / 2,
-                    canvas.getWidth() / 2 - textSize / 2, canvas.getHeight() / 2 + textSize / 2,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP);
+        text = count >= 0 ? "" + count : ":";
+        if (gradientEnabled) {
+            // The glyphs sit above the baseline, so the gradient is anchored on textX and textY
+            // rather than on the canvas centre.
+            int top = textY - textSize;
+            if (count >= 0) {
+                gradient = new LinearGradient(
+                        textX, top,
+                        textX, textY,
+                        gradientColors,
+                        null,
+                        Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient(
+                        textX - textSize / 2, top,
+                        textX + textSize / 2, top + textSize / 2,
+                        gradientColors,
+                        null,
+                        Shader.TileMode.REPEAT);
+            }
+            textPaint.setShader(gradient);
         } else {
-            text = ":";
-            gradient = new LinearGradient(
-                    canvas.getWidth() / 2 - textSize / 2, canvas.getHeight() / 2 - textSize / 2,
-                    canvas.getWidth() / 2 + textSize / 2, canvas.getHeight() / 2,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.REPEAT);
+            textPaint.setShader(null);
         }
+        // Opaque white keeps the gradient colours unmodified when a shader is set.
         textPaint.setColor(Color.WHITE);
-        // The shadow is drawn twice, fainter at offset 2 and darker at offset 1, then the white
-        // text on top; this order produces a soft drop shadow.
+        // The shadow is drawn twice, fainter at offset 2 and darker at offset 1, then the text on
+        // top; this order produces a soft drop shadow. The shadows never use the gradient.
         shadowPaint.setAlpha(79);
         canvas.drawText(text, textX + 2, textY + 2, shadowPaint);
         shadowPaint.setAlpha(143);
@@ -104,4 +117,19 @@
         // postInvalidate lets callers update the count from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Fills the text with the gradient from setGradientColors instead of plain white. The shadows
+     * stay black either way.
+     */
+    public void setGradientEnabled(boolean enabled){
+        this.gradientEnabled = enabled;
+        postInvalidate();
+    }
+
+    public void setGradientColors(int startColor, int endColor){
+        // A fresh array, so a draw on the UI thread always sees a complete pair.
+        gradientColors = new int[]{startColor, endColor};
+        postInvalidate();
+    }
 }
